The share card only ever uses the first gallery image of a listing. A property with a dozen photos looks the same as one with a single photo, and if that one image fails to load, the card shows a plain gradient although other photos exist.

Show up to three gallery photos on the card, with the first one most prominent. A photo that fails should be left out and the others should take its place. When the listing has more photos than the card shows, state the total on the card. Single-photo listings should look as they do today.

The card is meant to sell a listing, yet `buildFile` reduces the whole gallery to one URL. It takes `d.images.firstOrNull()`, falls back to `d.card.coverImage` when the gallery is empty, and passes one nullable `Bitmap` to `draw`. Everything after the first gallery entry is ignored, so the recipient has no hint that more photos exist.

The same expression also makes the card fragile. The fallback to `coverImage` depends on the gallery being empty, not on the download succeeding. If the first image is a dead link, `loadPhoto` returns null, `photo` is null, and `draw` paints the blue-to-violet gradient. The second and third gallery images may be perfectly good, but nothing tries them.

I want `draw` to take a list of photos instead of one nullable photo. An empty list then means the placeholder, one photo means today's full-width picture, and two or three mean a collage. The smaller alternative is to loop over the gallery until one image loads. That would cure the dead first link, but the card would still show a single photo, so it solves only half of the problem.

For the layout I keep the 1080 by 720 photo area and divide it into tiles. The cover goes on the right, because the card is Persian and reading starts there, and because the 360 tour badge is already anchored at the top right and should sit on the main photo. The other photos are stacked in a column on the left. With a cover 712 px wide and a gap of 8 px, the column is 360 px wide, and two stacked tiles are 356 px high each, which is close to square.

Take a gallery of twelve images that all load. Today the first image fills the rectangle from (0, 0) to (1080, 720) and the other eleven leave no trace. With the new layout the first image fills (368, 0) to (1080, 720), the second fills (0, 0) to (360, 356), and the third fills (0, 364) to (360, 720). A pill at the top left reads "۱۲ عکس".

Now take a gallery of three images whose first link is dead. Today that gives the gradient. In the new version the failed entry is dropped before the tiles are assigned, so the second image becomes the cover and the third takes the left column at its full height of 720 px. Three distinct photos exist and only two are drawn, so the pill reads "۳ عکس", which is still the true total.

The crop has to follow the tile. `centerCropSrc` currently hard-codes the ratio `W / PHOTO_H`, which is 1.5, and a collage tile cropped with that ratio would be stretched. A 1000×1000 photo gives `Rect(0, 167, 1000, 833)` today. For the cover tile, whose ratio is 712/720, it should give `Rect(6, 0, 994, 1000)`. So the function takes the destination `RectF` and derives the ratio from it, and for a lone photo the result is the same as before because that tile is still 1080 by 720.

Loading three images one after another would multiply the wait on a slow network, so I load them concurrently with `async` inside a `coroutineScope`. `buildFile` becomes a suspend function for this. Its only call, in `share`, is probably already inside `withContext(Dispatchers.IO)`, as the doc comment on running the build on IO suggests, and the children inherit that dispatcher. `awaitAll` keeps the results in gallery order, so the order in which downloads finish cannot change which photo is the cover.

I limit the attempts to the first three distinct URLs and do not continue through the rest of the gallery when some of them fail. Refilling would show three photos more often, but a gallery full of dead links could then keep the user waiting for one round after another. One concurrent round keeps the delay close to that of the slowest single photo, and one success out of three is enough for a real picture.

Duplicates need a little care. A gallery that lists the same URL twice would put the same picture in two tiles and inflate the total, so I apply `distinct()` before anything else. `coverImage` stays a substitute for an empty gallery only. Adding it to a non-empty gallery is tempting, but it is probably the same picture under another URL, and the card would then show it twice.

The total is shown only when at least one photo is drawn and the listing has more photos than the card shows. A listing with two photos that both load needs no pill, and a photo count on top of the gradient would look like a mistake. `drawPill` can draw this badge if it learns which edge to attach to. I pass that choice explicitly from both call sites, so the tour badge keeps its position at the right margin.

Memory goes up, because up to three decoded photos are held at once. Each one still goes through `loadPhoto`, which works with the 1440 px limit in `MAX_PHOTO_PX`. I considered a lower limit for the side tiles, but a side photo can be promoted to cover when an earlier one fails, and it would then look soft. Instead I recycle the photos as soon as `draw` returns, before the JPEG is written.

Nothing changes for code that starts a share. `shareCardShareAction` passes a context, the property detail and a URL to `ShareCard.share` and returns its result, and that signature and the meaning of the returned Boolean stay as they are. The comments that speak of a single photo or of a fixed crop ratio do need new wording, including the paragraph on `share` about a cover image that can't be fetched.

Tests should pin down the tile geometry for one, two and three photos: one tile of 1080 by 720, then a cover starting at x = 368, with side tiles that never overlap it. They should also check that a failed first image promotes the second, that a repeated URL is used and counted once, that an empty gallery still falls back to `coverImage`, and that the total appears for four photos but not for three that all load. A square source in each tile shape is a good check for the crop.

@@ -34,12 +34,16 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Builds a 4:5 "listing card" — a property photo with a Persian text block (title,
- * price, location, key specs) and a brand footer — by compositing on a native
- * [Canvas]. Text is drawn with Vazirmatn typefaces in RTL
+ * Builds a 4:5 "listing card" — up to three property photos with a Persian text block
+ * (title, price, location, key specs) and a brand footer — by compositing on a native
+ * [Canvas]. The first photo is the cover; any others are smaller tiles beside it.
+ * Text is drawn with Vazirmatn typefaces in RTL
  * ([TextDirectionHeuristics.RTL]) layouts.
  */
 object ShareCard {
@@ -47,6 +51,13 @@
     private const val W = 1080
     private const val H = 1350 // 4:5
     private const val PHOTO_H = 720
+
+    /** Most gallery photos one card shows: the cover and two side tiles. */
+    private const val MAX_PHOTOS = 3
+
+    /** Cover width when there are side tiles; a lone photo takes the full width. */
+    private const val COVER_W = 712f
+    private const val PHOTO_GAP = 8f
     private const val FOOTER_H = 168f
     private const val PAD = 64f
     private const val TIMEOUT = 20_000
@@ -59,8 +70,9 @@
      * from the main thread. Returns true if a card image was shared, false if it fell
      * back to plain text.
      *
-     * Photo downloads are best-effort: if the cover image can't be fetched the card
-     * is still produced (logo + text), so one bad image never blocks sharing.
+     * Photo downloads are best-effort: a photo that can't be fetched is left out and the
+     * next one moves up into its tile. If none can be fetched the card is still produced
+     * (logo + text), so bad images never block sharing.
      */
     suspend fun share(context: Context, d: PropertyDetail, url: String): Boolean {
         val app = context.applicationContext
@@ -105,12 +117,12 @@
     }
 
     /** Build the card into the share cache; null on any failure (caller falls back to text). */
-    private fun buildFile(context: Context, d: PropertyDetail, url: String): File? = try {
-        // The first gallery image wins. coverImage is used only when the gallery is empty, and a
-        // null result skips the download.
-        val photoUrl = d.images.firstOrNull() ?: d.card.coverImage
-        val photo = photoUrl?.let { loadPhoto(it) }
-        val bmp = draw(context, d, url, photo)
+    private suspend fun buildFile(context: Context, d: PropertyDetail, url: String): File? = try {
+        val photos = loadPhotos(photoUrls(d))
+        val bmp = draw(context, d, url, photos)
+        // The photos are copied onto the card by now. Free them before the JPEG is written, since
+        // up to MAX_PHOTOS of them are held at once.
+        photos.forEach { it.recycle() }
         val dir = File(context.cacheDir, "share").apply { mkdirs() }
         // Remove cards older than an hour so the cache doesn't grow unbounded across shares.
         val cutoff = System.currentTimeMillis() - 3_600_000L
@@ -161,7 +173,7 @@
     }
 
     // ── drawing ────────────────────────────────────────────────────────────────
-    private fun draw(context: Context, d: PropertyDetail, url: String, photo: Bitmap?): Bitmap {
+    private fun draw(context: Context, d: PropertyDetail, url: String, photos: List<Bitmap>): Bitmap {
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val bg = darkPalette.navy950.toArgb()
@@ -177,19 +189,8 @@
         val semi = font(context, R.font.vazirmatn_semibold)
         val reg = font(context, R.font.vazirmatn_regular)
 
-        // ── photo (top), center-cropped; a gradient placeholder when there is none ──
-        val photoRect = RectF(0f, 0f, W.toFloat(), PHOTO_H.toFloat())
-        if (photo != null) {
-            canvas.drawBitmap(photo, centerCropSrc(photo), photoRect, Paint(Paint.FILTER_BITMAP_FLAG))
-        } else {
-            val ph = Paint().apply {
-                shader = LinearGradient(
-                    0f, 0f, W.toFloat(), PHOTO_H.toFloat(),
-                    darkPalette.blue700.toArgb(), darkPalette.violet400.toArgb(), Shader.TileMode.CLAMP,
-                )
-            }
-            canvas.drawRect(photoRect, ph)
-        }
+        // ── photos (top), center-cropped; a gradient placeholder when there are none ──
+        if (photos.isEmpty()) drawPhotoPlaceholder(canvas) else drawPhotos(canvas, photos)
 
         // ── fade the bottom of the photo into the background ─────────────────
         val scrim = 550f
@@ -203,7 +204,15 @@
         )
 
         // ── 360 tour badge (top right) ────────────────────────────────────────
-        if (d.card.has360) drawPill(canvas, "تور مجازی ۳۶۰°", 52f, semi, cyan, bg)
+        if (d.card.has360) drawPill(canvas, "تور مجازی ۳۶۰°", 52f, semi, cyan, bg, atRight = true)
+
+        // ── photo count badge (top left), when the listing has more than the card shows ──
+        // The count is the listing's total, so a photo that failed to load is still included. Over
+        // the placeholder there is nothing to count against, so the badge is left out.
+        val totalPhotos = photoUrls(d).size
+        if (photos.isNotEmpty() && totalPhotos > photos.size) {
+            drawPill(canvas, "${totalPhotos.fa()} عکس", 52f, semi, fg, bg, atRight = false)
+        }
 
         // ── text stack, vertically centred between the photo and the footer ──
         val textW = (W - 2 * PAD).toInt()
@@ -261,15 +270,67 @@
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
-    private fun drawPill(canvas: Canvas, text: String, top: Float, typeface: Typeface, textColor: Int, bg: Int) {
+    /**
+     * The tiles for [count] photos, cover first. A lone photo fills the whole photo area.
+     * Otherwise the cover takes the right side, where RTL reading starts, and the other
+     * photos are stacked in a column on the left.
+     */
+    private fun photoTiles(count: Int): List<RectF> {
+        val right = W.toFloat()
+        val bottom = PHOTO_H.toFloat()
+        if (count <= 1) return listOf(RectF(0f, 0f, right, bottom))
+        val sides = count - 1
+        // The column is 1080 − 712 − 8 = 360 px wide. One side photo gets the full 720 px height,
+        // two get (720 − 8) / 2 = 356 px each.
+        val sideW = W - COVER_W - PHOTO_GAP
+        val sideH = (PHOTO_H - PHOTO_GAP * (sides - 1)) / sides
+        return buildList {
+            add(RectF(W - COVER_W, 0f, right, bottom))
+            repeat(sides) { i ->
+                val top = i * (sideH + PHOTO_GAP)
+                add(RectF(0f, top, sideW, top + sideH))
+            }
+        }
+    }
+
+    /** Draws each photo center-cropped into its tile; the gaps keep the card background. */
+    private fun drawPhotos(canvas: Canvas, photos: List<Bitmap>) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        photos.zip(photoTiles(photos.size)).forEach { (photo, tile) ->
+            canvas.drawBitmap(photo, centerCropSrc(photo, tile), tile, paint)
+        }
+    }
+
+    /** Fills the photo area with a brand gradient, for a listing without a usable photo. */
+    private fun drawPhotoPlaceholder(canvas: Canvas) {
+        val ph = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, W.toFloat(), PHOTO_H.toFloat(),
+                darkPalette.blue700.toArgb(), darkPalette.violet400.toArgb(), Shader.TileMode.CLAMP,
+            )
+        }
+        canvas.drawRect(0f, 0f, W.toFloat(), PHOTO_H.toFloat(), ph)
+    }
+
+    private fun drawPill(
+        canvas: Canvas,
+        text: String,
+        top: Float,
+        typeface: Typeface,
+        textColor: Int,
+        bg: Int,
+        atRight: Boolean,
+    ) {
         val p = textPaint(typeface, textColor, 34f)
         val w = p.measureText(text)
         val padH = 28f
         val padV = 18f
         val h = (-p.ascent() + p.descent()) + padV * 2
-        // The pill is anchored to the right edge at W − PAD and grows leftward with the measured
-        // text width.
-        val rect = RectF(W - PAD - w - padH * 2, top, W - PAD, top + h) // right edge
+        // The pill is anchored PAD in from the right or the left edge and grows inward with the
+        // measured text width.
+        val pillW = w + padH * 2
+        val left = if (atRight) W - PAD - pillW else PAD
+        val rect = RectF(left, top, left + pillW, top + h)
         // An alpha of 0.72 gives 183/255. The pill is a translucent bg over the photo, and the
         // radius of h/2 makes its ends fully round.
         canvas.drawRoundRect(rect, h / 2f, h / 2f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(bg, 0.72f) })
@@ -317,12 +378,13 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
 
-    /** A centred src rect filling [W]:[PHOTO_H] (a center crop). */
-    private fun centerCropSrc(src: Bitmap): Rect {
-        // Target ratio is 1080/720 = 1.5. A 4000×2000 photo (ratio 2) keeps its full height and a
-        // 3000-wide middle, Rect(500, 0, 3500, 2000). A 1000×1000 photo keeps its full width and a
-        // 666-high middle starting at y=167.
-        val target = W / PHOTO_H.toFloat()
+    /** A centred src rect with the aspect ratio of [dst] (a center crop). */
+    private fun centerCropSrc(src: Bitmap, dst: RectF): Rect {
+        // For a lone photo the target ratio is 1080/720 = 1.5. A 4000×2000 photo (ratio 2) keeps
+        // its full height and a 3000-wide middle, Rect(500, 0, 3500, 2000). A 1000×1000 photo
+        // keeps its full width and a 666-high middle starting at y=167. In the 712×720 cover tile
+        // the same square photo keeps its full height and a 988-wide middle starting at x=6.
+        val target = dst.width() / dst.height()
         val srcRatio = src.width / src.height.toFloat()
         return if (srcRatio > target) {
             val w = (src.height * target).toInt(); val l = (src.width - w) / 2
@@ -348,6 +410,25 @@
     // ── networking + decoding ─────────────────────────────────────────────────────
     /** Longest edge a listing photo is decoded at; larger images are subsampled to save memory. */
     private const val MAX_PHOTO_PX = 1440
+
+    /**
+     * The listing's distinct photo urls, cover first. coverImage is used only when the gallery
+     * is empty, because it may repeat a gallery photo under another url.
+     */
+    private fun photoUrls(d: PropertyDetail): List<String> =
+        d.images.distinct().ifEmpty { listOfNotNull(d.card.coverImage) }
+
+    /**
+     * Loads the first [MAX_PHOTOS] of [urls] concurrently, so the wait is about that of the
+     * slowest photo rather than the sum. Photos that fail are dropped and the rest keep their
+     * order, which makes the first one that loaded the cover.
+     */
+    private suspend fun loadPhotos(urls: List<String>): List<Bitmap> = coroutineScope {
+        urls.take(MAX_PHOTOS)
+            .map { photoUrl -> async { loadPhoto(photoUrl) } }
+            .awaitAll()
+            .filterNotNull()
+    }
 
     private fun loadPhoto(url: String): Bitmap? {
         val bytes = download(url) ?: return null
